The parsed board topic pads its comment list with an empty comment at each end, and that padding is the reader's problem. A screen that wants to know how many comments there are, or which is the first or last, must know about the padding and adjust its own indexes. An off-by-one quietly yields a blank comment. Let the topic answer these questions itself, counting only actual comments: how many, the first, the last, and the one at a given position. No comments should give no first or last, and a position outside the range should be an error. The padded list must keep its present shape.

When a topic is parsed, the comment list gets an empty Comment inserted at index 0 and another appended at the end. This happens in both branches: when the response carries comments as an object, and when it does not. The comment beside the first branch spells out the effect, that three parsed comments give a list of five and none gives two. The class then hands out that padded list through getComments and says nothing more about which entries are actual comments.

So everyone who reads the list has to carry the padding in their head. The topic screen does this today: it takes index 1 for the first comment, size minus 2 for the last, and treats a size below 3 as having nothing to show. Those numbers are right, but they are consequences of a decision made inside parseJson, and nothing in the type ties them to it.

The unpleasant part is how a mistake shows up. Because the padding consists of ordinary Comment objects, index 0 or size minus 1 does not fail; it returns a blank comment that looks valid to the compiler and to the caller. A wrong id or an empty row then appears somewhere far from the actual slip. The class that adds the padding is the one place that can answer without guessing, so I want the questions answered here.

I add four small methods: getRealCommentCount, getRealCommentAt, getFirstRealComment and getLastRealComment. I choose the word real because the topic screen also asks CommentList for its loaded items, which is probably a different notion, and a name built on loaded would blur the two. The names are also distinct enough that a clash with something inherited from Attachment is unlikely, though the build is what confirms that.

The obvious alternative is to stop padding the list and let the screen add its own blank rows. That would be cleaner in isolation, but the existing index arithmetic depends on the padding, so every one of those places would have to move at the same moment. Another option is a second, unpadded list held beside the first. That list would go stale as soon as someone adds a comment to the padded one, so I prefer to compute each answer from the single list at the time of the call.

For the answers to stay correct, the padding and the arithmetic have to agree on one number. I introduce PLACEHOLDERS_PER_END with the value 1 and let both sides use it. The two identical pairs of add calls in parseJson become a call to a private addPlaceholders, which loops that many times, inserting at the front and appending at the back. With the value 1 the loop runs once and performs the same two calls in the same order as before, so the list keeps its shape.

Take a response with three comments, A, B and C. The list holds five entries: blank, A, B, C, blank. Reading it directly, size gives 5, get(0) gives a blank, and C sits at index 3. With the new methods the count is 5 minus 2, which is 3, getFirstRealComment returns A from index 1, and getLastRealComment asks for position 2 and returns C from index 3. The list from getComments still has the five entries.

Now take a response without a comments object. The list holds just the two blanks, so its size is 2 and get(1), the usual expression for the first comment, returns the closing blank without complaint. The new count is 0, and both the first and the last come back as null. Null seems the honest answer there, since an empty topic is an ordinary state and not a programming error, and a caller can test for it directly.

An explicit position is a different matter. If getRealCommentAt only shifted the index, position minus 1 would land on the leading blank and a position equal to the count would land on the closing one, which is exactly the silent failure I am trying to get rid of. So it checks the range against the real count first and throws IndexOutOfBoundsException with the position and the count in the message. The first and last methods check for a positive count before they call it, so they do not run into that exception on an empty topic.

There is one more state to cover: the comments field is null until a parse has filled it, and parseJson skips all its work for a null argument. The count returns 0 in that case, and the other three methods go through the count, so they follow without checks of their own. The subtraction does assume that whoever changes the list later leaves the blanks at the ends in place. The existing size minus 2 arithmetic on the topic screen rests on the same assumption, so I am not adding a new constraint. I state the exclusion in the header comment as well, next to the sentence about the empty entries.

A test should parse a topic with three comments and pin the padded size at 5, the count at 3, and the first and last as the same objects that sit at indexes 1 and 3. A second case without comments should give a padded size of 2, a count of 0 and null at both ends. I would also pin that positions minus 1 and 3 throw for the three-comment topic, and that a comment inserted before the closing blank after parsing becomes the last one. The topic screen can move over to these methods later at its own pace; nothing here forces it to.

@@ -2,7 +2,8 @@
  * Parses a board topic together with its group, comments and the first and last comment ids. The
  * keys "group" and "item" are read with get, so the parse throws JSONException when either is
  * missing, while "comments" is optional. The comment list always gets an empty Comment at both
- * ends, so it holds at least two entries. firstCommentId is read before the comments because it is
+ * ends, so it holds at least two entries. The methods with "Real" in their name count and return
+ * comments without those empty entries. firstCommentId is read before the comments because it is
  * passed into CommentList.parseJson.
  */
 package com.vk.admin.ads.details;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PostCommentsItem extends Attachment {
+    // Number of empty entries that parseJson puts at each end of the comment list.
+    private static final int PLACEHOLDERS_PER_END = 1;
+
     private BoardTopic item;
     private Group group;
     private CommentList comments;
@@ -35,6 +39,43 @@
 
     public CommentList getComments() {
         return comments;
+    }
+
+    /**
+     * Number of comments in the list without the empty entries at its ends. It is 0 as long as
+     * nothing has been parsed.
+     */
+    public int getRealCommentCount() {
+        if (comments == null) return 0;
+        return comments.getItems().size() - 2 * PLACEHOLDERS_PER_END;
+    }
+
+    /**
+     * Comment at a position that is counted without the empty entries, so position 0 is the first
+     * comment and not the empty entry before it. Throws IndexOutOfBoundsException for a position
+     * that would fall on an empty entry or outside the list.
+     */
+    public Comment getRealCommentAt(int position) {
+        int count = getRealCommentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", comments " + count);
+        }
+        return (Comment) comments.getItems().get(PLACEHOLDERS_PER_END + position);
+    }
+
+    /**
+     * First comment after the leading empty entry, or null when there are no comments.
+     */
+    public Comment getFirstRealComment() {
+        return getRealCommentCount() > 0 ? getRealCommentAt(0) : null;
+    }
+
+    /**
+     * Last comment before the closing empty entry, or null when there are no comments.
+     */
+    public Comment getLastRealComment() {
+        int count = getRealCommentCount();
+        return count > 0 ? getRealCommentAt(count - 1) : null;
     }
 
     public long getFirstCommentId() {
@@ -93,15 +134,24 @@
                 comments.parseJson((JSONObject) dd, firstCommentId);
                 // Empty entries at both ends: three parsed comments give a list of five, and no
                 // comments gives two.
-                comments.getItems().add(0, new Comment());
-                comments.getItems().add(new Comment());
+                addPlaceholders();
             } else {
 
                 comments = new CommentList();
-                comments.getItems().add(0, new Comment());
-                comments.getItems().add(new Comment());
+                addPlaceholders();
             }
 
+        }
+    }
+
+    /**
+     * Puts the empty entries at both ends of the comment list. getRealCommentCount and
+     * getRealCommentAt rely on the same number of entries to leave them out again.
+     */
+    private void addPlaceholders() {
+        for (int i = 0; i < PLACEHOLDERS_PER_END; i++) {
+            comments.getItems().add(0, new Comment());
+            comments.getItems().add(new Comment());
         }
     }
 
